The maintenance type dialog has a search field, but it is always hidden, and typing in it would do nothing anyway. Once more than five types come back, the list is squeezed into a fixed height and the user has to scroll through all of it to find one entry. Make the search usable for those longer lists, matching on part of the type name without regard to letter case. Ticks must survive searching, and confirming has to return every ticked type, including ones the current search hides, in the server's order. Short lists should look as they do now.

The dialog already carries most of a search feature without delivering one. initView hides searchFlay unconditionally, and the afterTextChanged callback reads the text of searchEt into a local variable and stops there. So even if the field were shown, typing into it would leave the list untouched. The views exist and the watcher is attached; what is missing is the part that turns the typed text into a shorter list.

The need shows in the sizing code. Up to five types, the list wraps its content and everything is in view at once. From six upward it gets a fixed height of 300dp and scrolls, so finding one name means scanning. That boundary is a natural switch for the search field: in the branch where the list starts to scroll, searchFlay becomes visible, and in the other branch it stays hidden as initView leaves it. Short lists keep their present look, and no second threshold has to be kept in step.

The hard part is the ticks rather than the matching. Confirming asks maintainAdapter for getSelLst and hands that on. If a search simply binds an adapter over fewer items, that call can only report ticks among those items, and everything the user ticked before searching silently drops out of the result. For a dialog whose purpose is picking several types, that would be worse than having no search, so the selection has to live somewhere that outlasts a single adapter.

I therefore keep checkedLst in the dialog. Before the list changes, keepChecked removes from it every item that is on screen and then adds what the adapter reports as selected. Removing first matters: it is how an untick is recorded. Items not on screen are left alone, since the user has no way to change them while they are hidden.

showMaintainLst then builds the new set of rows. It walks mtainLst in order, keeps the items whose name contains the typed text, sets each one's checked flag from checkedLst, and binds a fresh CommonChkAdapter over the result. An alternative is to filter inside the adapter, with notifyDataSetChanged or a Filter. The adapter is probably used by other dialogs too, though, and its constructor together with getSelLst is enough to do this from here, so I leave it as it is.

For the matching I need each item's name, which the dialog reads from the JSON and passes to setName. I store the same string in mtainNameLst at the same index, so the search works on exactly the text that came from the server. Both sides are lower-cased and the typed text is trimmed. An empty string is contained in every name, so clearing the field brings back the whole list without a special case.

Take seven types with ids 1 to 7, where 1 is 机油, 2 is 机油滤芯 and 3 is 刹车片, and selMaintainIds is "3". Under the present lines the watcher given 机油 only fills a local variable, and all seven rows stay. With the new lines keepChecked first stores item 3, then rows 1 and 2 are bound, both unticked. The user ticks 1 and confirms: checkedLst becomes 3, 1, and walking mtainLst gives the listener 1 and 3.

The reverse case is unticking during a search. With the same data, typing 刹车 leaves row 3 on screen with its tick. The user unticks it and empties the field. keepChecked drops item 3 because it is on screen, and the adapter reports nothing, so checkedLst ends up empty. The full list then comes back with row 3 unticked. Had I only added reported items and never removed any, the old tick would return, which is the mistake most worth guarding against here.

Confirming goes through collectChecked. When as many rows are shown as were fetched, it returns the adapter's own selection, which is what the present code passes on, so a user who never searches gets the same result as today. When a search hides something, it refreshes checkedLst and then picks the ticked items in mtainLst order. Returning checkedLst directly would be shorter, but its order depends on when things were ticked, and the listener should not see that.

The check for an empty selection comes right after, and it now judges the combined list. If the only ticked type is hidden by the search, confirming succeeds instead of asking the user to choose one. That follows from treating the search as a view on the list and not as a restriction of the choice. AddRemindSetActivity creates the dialog with a mainId, its cardIds and a listener; neither the constructor nor the listener signature has to change for that.

Some input states need care. Typing Chinese through a pinyin keyboard can put Latin letters into the field for a moment, so the list may briefly match nothing. With no rows shown, keepChecked removes nothing and adds nothing, and the ticks are safe. I show no toast for an empty match, because it would fire on each keystroke. The watcher can also run before any types have arrived, so it acts only when maintainAdapter is set.

The visible details are small. The clear icon should appear only when there is text, so it starts hidden and afterTextChanged switches it by the length of the text. The field gets a hint naming what to type, in Chinese like the title. The list height stays as chosen from the full result, so the dialog does not jump while the user types; a narrow match leaves empty space below it, which I prefer to a moving confirm button.

Two assumptions about the adapter still have to be checked. getSelLst probably returns the same BaseBean objects it was given, because checkedLst relies on contains and removeAll finding them again. A newly built adapter also probably takes its initial ticks from the checked flag, which the preselection from selMaintainIds already depends on. How the keyboard and a dialog at the bottom of the screen share the space is worth a look on a device, since the field was never reachable before.

A test should use at least six types and pin down four things: a tick made before a search is returned when confirming during it, an untick made during a search stays after clearing, the returned order follows the server's, and mixed case still matches. A fifth case with exactly five types should confirm that the field stays hidden. The comments describing the confirm step and the listener's order speak only of the adapter, so they have to be brought in line as well.

@@ -2,8 +2,11 @@
  * Lets the user pick one or more maintenance types from a list that is fetched from the server and
  * shown at the bottom of the screen. The constructor builds the views first and then starts an
  * asynchronous GET request. The JSON response is turned into BaseBean items, pre-checked against
- * the comma-separated selMaintainIds, and bound to a CommonChkAdapter. The confirm button gathers
- * the adapter's checked items and passes them to onCheckListener before dismissing.
+ * the comma-separated selMaintainIds, and bound to a CommonChkAdapter. When more than five types
+ * arrive, a search box narrows the list by name; each search binds a new adapter over the matching
+ * items, and checkedLst carries the ticks from one adapter to the next. The confirm button gathers
+ * the checked items, including those hidden by a search, and passes them to onCheckListener before
+ * dismissing.
  * maintainAdapter stays null until a non-empty response arrives, so tapping confirm earlier only
  * shows the "choose a type" toast.
  */
@@ -60,7 +63,22 @@
      * StringUtils.isNull reports it empty, nothing starts checked.
      */
     private String selMaintainIds;
+    /**
+     * All fetched types in the server's order, whatever the search box holds.
+     */
     private List<BaseBean> mtainLst;
+    /**
+     * The names of the fetched types, index for index with mtainLst; the search matches on these.
+     */
+    private List<String> mtainNameLst;
+    /**
+     * The types bound to maintainAdapter at the moment: all of them, or the matches of a search.
+     */
+    private List<BaseBean> shownLst;
+    /**
+     * The ticked types as of the last keepChecked call, in no particular order.
+     */
+    private List<BaseBean> checkedLst;
     /**
      * Zero means the request carries no keepNo parameter.
      */
@@ -92,7 +110,10 @@
         cancelTv = view.findViewById(R.id.dialog_select_cancelTv);
         sureTv = view.findViewById(R.id.dialog_select_sureTv);
         titleTv.setText("保养类型");
+        // The search box only appears once a list arrives that is too long to be seen at a glance.
         searchFlay.setVisibility(View.GONE);
+        clearImv.setVisibility(View.GONE);
+        searchEt.setHint("请输入保养类型名称");
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +126,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchStr = searchEt.getText().toString();
+                clearImv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // There is nothing to narrow down until the types have arrived.
+                if(maintainAdapter != null){
+                    // The ticks must be read before the adapter is replaced.
+                    keepChecked();
+                    showMaintainLst();
+                }
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +149,7 @@
                 // adapter's list object.
                 ArrayList<BaseBean> selLst = new ArrayList<>();
                 if(maintainAdapter != null){
-                    selLst.addAll(maintainAdapter.getSelLst());
+                    selLst.addAll(collectChecked());
                 }
                 // An empty selection keeps the dialog open, so the listener is only ever called
                 // with at least one item.
@@ -206,11 +233,16 @@
                 JSONArray ary = jsResultLst.getJSONArray("result");
                 if(ary.length() > 0){
                     mtainLst = new ArrayList<>();
+                    mtainNameLst = new ArrayList<>();
+                    checkedLst = new ArrayList<>();
+                    // The first adapter shows every type.
+                    shownLst = mtainLst;
                     for (int i = 0; i < ary.length(); i++) {
                         BaseBean baseBean = new BaseBean();
                         JSONObject obj = ary.getJSONObject(i);
                         baseBean.setId(obj.optString("id"));
                         baseBean.setName(obj.optString("name"));
+                        mtainNameLst.add(obj.optString("name"));
                         // 已选中的类型默认勾选
                         if(!StringUtils.isNull(selMaintainIds)){
                             String[] ids = selMaintainIds.split(",");
@@ -234,6 +266,9 @@
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     } else{
                         params.height = Utils.dp2px(context,300);
+                        // A list that has to scroll can be searched; its height stays the same
+                        // while a search narrows it.
+                        searchFlay.setVisibility(View.VISIBLE);
                     }
                 } else{
                     // An empty result array closes the dialog after the toast, so the user never
@@ -253,12 +288,59 @@
     }
 
     /**
+     * Brings checkedLst up to date with the rows on screen. Those rows are removed first, so that
+     * an unticked one is forgotten; types hidden by the search keep their state.
+     */
+    private void keepChecked(){
+        checkedLst.removeAll(shownLst);
+        checkedLst.addAll(maintainAdapter.getSelLst());
+    }
+
+    /**
+     * Binds the types whose name contains the text of the search box, ignoring case, and ticks
+     * them according to checkedLst.
+     */
+    private void showMaintainLst(){
+        String searchStr = searchEt.getText().toString().trim().toLowerCase();
+        shownLst = new ArrayList<>();
+        for (int i = 0; i < mtainLst.size(); i++) {
+            // Every name contains the empty string, so an empty box shows the whole list.
+            if(mtainNameLst.get(i).toLowerCase().contains(searchStr)){
+                BaseBean baseBean = mtainLst.get(i);
+                baseBean.setChecked(checkedLst.contains(baseBean));
+                shownLst.add(baseBean);
+            }
+        }
+        maintainAdapter = new CommonChkAdapter(context, shownLst);
+        maintainLstView.setAdapter(maintainAdapter);
+    }
+
+    /**
+     * Returns all ticked types, including those hidden by the search.
+     */
+    private List<BaseBean> collectChecked(){
+        // With every type on screen the adapter knows the whole selection.
+        if(shownLst.size() == mtainLst.size()){
+            return new ArrayList<BaseBean>(maintainAdapter.getSelLst());
+        }
+        keepChecked();
+        // checkedLst is unordered, so the result is gathered in the server's order.
+        List<BaseBean> selLst = new ArrayList<>();
+        for (BaseBean baseBean : mtainLst) {
+            if(checkedLst.contains(baseBean)){
+                selLst.add(baseBean);
+            }
+        }
+        return selLst;
+    }
+
+    /**
      * 选择保养类型监听事件
      */
     public interface onCheckListener{
         /**
-         * Receives the checked items in the adapter's order; the list always holds at least one
-         * element.
+         * Receives the checked items in the order of the fetched list, including items that a
+         * search hides when confirm is tapped; the list always holds at least one element.
          */
         void onCheck(List<BaseBean> selLst);
     }
